Every plan header row shows the same fixed heading, "РАБОЧИЙ УЧЕБНЫЙ ПЛАН", and the screen that owns the list has no way to change it. A screen that shows a different kind of plan, or a specific plan name, cannot say so. A screen whose own toolbar already names the plan cannot drop the repeated heading either.

The owning screen should be able to set the heading text at any time, including after the list is on screen, and to hide the heading completely. If nothing is set, the list should look exactly as it does today.

Today the heading text lives only in `onCreateItemViewHolder`. For item type 0 it inflates the base layout and builds an `EducationPlanViewHolder`. It then writes the literal "РАБОЧИЙ УЧЕБНЫЙ ПЛАН" into `educationPlanTitle` and applies the bold font. The bind branch for type 0 only writes `col0` and `col1` into `discipline` and `semester` and sets their light font. The comment there already notes the consequence: the title is fixed when the holder is created, and binding never touches it. Nothing outside the adapter can influence the heading.

Storing the heading in a field and exposing a setter is not enough on its own. A header holder that already exists, on screen or in the recycler pool, was given its text at creation. It would keep the old text, because a change only reaches the view through bind. So the text has to move from create to bind. The bold font can stay in create: it never varies, and loading the typeface from assets on every bind would only add work.

I plan a public constant holding the current heading and a private field initialised to it. A public setter stores the new value and calls `notifyAllSectionsDataSetChanged()` from the sectioning base class, with a matching getter. In the type 0 bind branch, a null or empty heading sets `educationPlanTitle` to `View.GONE`. Otherwise the bind sets the text and forces `View.VISIBLE`. Setting visibility in both directions matters. A recycled holder that was hidden under an empty heading must reappear once a real heading is set again.

I considered two other routes. One is a constructor argument. `EducationPlan` builds the adapter with `(EducationPlanContent.SECTIONS, mListener)`, and that call must keep compiling. An overload would be possible, but it would still fix the heading for the life of the adapter, and the need is to change it while the list is shown. The other is notifying only the rows whose `typeRow` is `PlanTypeRowHeader`. Those rows can sit in any section at any index, so I would have to scan every section's items and cast each to `DataRow` just to find them. The heading changes rarely and a plan list is short, so one full rebind is simpler and cannot miss a row.

I treat an empty string like null, so that hiding does not leave a blank bold line in the layout. Whitespace-only text is shown as given, because trimming would be guessing at intent. The setter should be called on the main thread, like the other notify calls in this class. Nothing else in the adapter reads the heading, and the other four row types and their bind branches stay as they are. The comment in the create branch becomes false, so I rewrite it to say that only the font is set there and the text is set on bind.

Two examples. With no setter call, a header row is created, and bind now writes "РАБОЧИЙ УЧЕБНЫЙ ПЛАН" and makes the view visible. The screen is identical to today's, where create wrote that same text and the view kept its layout default. Now suppose the owning screen calls the setter with "План 2020" while two header rows are on screen. Today there is no such call, and the rows would keep the fixed heading in any case. With the change, the full rebind runs the type 0 branch for both holders, and both show "План 2020". A later call with null makes both titles `GONE`, and a call with "Plan" brings them back visible with that text.

A test should pin four things. The default heading equals the constant. A changed heading appears after a rebind, including on a holder that was bound before the change. Null and empty both give `GONE`. A non-empty heading after a hidden one restores `VISIBLE`.

Behaviour at the call site does not change. The constructor, `setOnItemClickListener` and the existing bind work for `col0` and `col1` stay the same, so the click handler installed by `EducationPlan` keeps working without edits.

@@ -33,6 +33,8 @@
 
 
     private static final String TAG = "TEST_EducationRVA";
+    /** Title shown in plan header rows until the owner sets another one. */
+    public static final String DEFAULT_PLAN_TITLE = "РАБОЧИЙ УЧЕБНЫЙ ПЛАН";
     /**
      * The section list passed to the constructor, not a copy; the caller and this adapter both see
      * every change to it.
@@ -43,6 +45,10 @@
     private OnSectionHeaderClickListener clickHListener;
     private OnSwipeTouchListener mSwipeListener;
     public int semesterInd;
+    /**
+     * Text shown in the title of every plan header row. Null or empty hides the title view.
+     */
+    private String mPlanTitle = DEFAULT_PLAN_TITLE;
 
 
     public EducationPlanRecyclerViewAdapter(List<ru.bratelin.nefuportal.model.Section> items, OnListFragmentInteractionListener listener) {
@@ -92,6 +98,19 @@
 
     public List<ru.bratelin.nefuportal.model.Section> getmSections() {
         return mSections;
+    }
+
+    /**
+     * Replaces the title shown in plan header rows and rebinds the list, so rows already on screen
+     * show it too. Passing null or an empty string hides the title.
+     */
+    public void setPlanTitle(String title) {
+        mPlanTitle = title;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public String getPlanTitle() {
+        return mPlanTitle;
     }
 
     @Override
@@ -168,9 +187,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_education_plan_base, parent, false);
             EducationPlanViewHolder h = new EducationPlanViewHolder(view);
-            // The title text and bold font are set once, when the holder is created, and not on
-            // bind. A recycled header holder keeps them, and binding never changes them.
-            h.educationPlanTitle.setText("РАБОЧИЙ УЧЕБНЫЙ ПЛАН");
+            // Only the bold font is set here, once per holder. The title text and its visibility
+            // are set on bind, so a recycled header holder shows the current plan title.
             setFontTextBold(h.educationPlanTitle);
             return h;
         } else if (itemUserType == 1) {
@@ -250,6 +268,14 @@
         if (itemType == 0) {
             Log.d(TAG, "sectionname" + DataRow.DataRowType.PlanTypeRowHeader.name());
             final EducationPlanViewHolder h = (EducationPlanViewHolder) viewHolder;
+
+            // Visibility is set in both cases, because a recycled holder may have been hidden.
+            if (mPlanTitle == null || mPlanTitle.isEmpty()) {
+                h.educationPlanTitle.setVisibility(View.GONE);
+            } else {
+                h.educationPlanTitle.setText(mPlanTitle);
+                h.educationPlanTitle.setVisibility(View.VISIBLE);
+            }
 
             Log.d(TAG, "data col0=" + item.col0 + ", col1=" + item.col1);
             // The header row writes col0 and col1 into the column title views, replacing whatever
